Saving a position's translations from an edit form means the caller has to work out, language by language, which rows are new, which already exist and which were dropped. Then it has to call insert, update and delete separately. Nothing stops two rows with the same language, or a row that belongs to another position.

The service should be able to take the full set of translations for one position and bring the stored rows in line with it. It should reject bad input before anything is written, and still run the usual hooks and audit entries for every row it touches.

Today the service offers only single-record operations for position translations, plus bulk deletes that fan out to them. There is `insertSysPositionTl`, `updateSysPositionTl`, `deleteSysPositionTl` and `deleteSysPositionTlById`, a by-position delete that loops over `getSysPositionTlByParentId`, and two lookups for a position and language pair. Any screen that edits a position with several languages has to load the stored rows itself, compare them with what the user submitted, and then call the right method for each row. That comparison is the part most likely to go wrong in every caller that repeats it.

What I want is one operation that takes a position id and the complete list of translations the caller wants stored for it. Each entry whose language already has a row becomes an update. Each entry with a language not yet stored becomes an insert. Each stored row whose language is absent from the list is deleted. The list is treated as the whole truth for that position, so an empty list removes every translation. That matches what `deleteSysPositionTlBySysPositionId` already does, which I think is the right reading.

I want every write to go through the existing single-record methods rather than straight to `sysPositionTlDao`. `insertSysPositionTl`, `updateSysPositionTl` and `deleteSysPositionTl` each run the before hooks on every `SysPositionEvent`, write an audit entry through `SysLogUtil.log`, do the DAO call and then run the after hooks. If the new method went to the DAO directly, listeners would silently miss changes made through it. The by-position delete already takes this route for the same reason, and its comment says so. For stale rows I use `deleteSysPositionTl` with the loaded object, not `deleteSysPositionTlById`, because the by-id path skips the hooks.

Matching incoming entries to stored rows needs a search by position and language within a list. `getSysPositionTlModel` already contains exactly that loop, but it runs over `getAllList()`. I am pulling the loop into a private helper that takes the list to search, and `getSysPositionTlModel` now passes `this.getAllList()` to it. The helper keeps the same condition: skip null elements, compare with `getSysPositionId().equals(positionId)` and `getSysLanguageCode().equals(languageCode)`, return the first hit or null. So `getSysPositionTlModel` returns the same result and fails the same way as before, including the NullPointerException a stored row with a null position id would cause. Its comment stays true as written. The new method calls the helper on the rows from `getSysPositionTlByParentId(sysPositionId)`, which touches only that position's rows instead of the whole table.

I also considered looping over the incoming list and calling the two-argument `getSysPositionTlByParentId` for each language. That is one query per language, where a single query for the position plus an in-memory search does the job. It would also leave no cheap way to find the stored rows that must be deleted. Loading the position's rows once covers both needs.

The trickiest part is how an incoming entry maps onto an existing row. `updateSysPositionTl` loads the stored row by `sysPositionTl.getId()`, evicts it, merges with `PojoUtil.copyProperties(objOld, sysPositionTl, true)` and writes `objOld`. If an incoming entry for an existing language carried a null or foreign id, that path would load nothing or the wrong row. I could build my own merge into the matched row, but I do not know how `copyProperties` treats a null id, and I would rather not depend on that. So I require that an entry whose language is already stored carries that row's id, and I hand it to `updateSysPositionTl` unchanged. A form that loaded the translations has those ids anyway. Entries for new languages go to `insertSysPositionTl` with whatever id they have, as a direct insert would.

Validation runs over the whole list before any write. Each entry must be non-null. Its `getSysPositionId()` must equal the given position id. Its language code must be non-null and must not repeat within the list. If its language is already stored, its id must equal that row's id. All of these use `Assert`, which the file already uses in `deleteSysPositionTlAll`, so a bad list fails with IllegalArgumentException and nothing is inserted, updated or deleted. I do not assign the position id onto entries, because that would mean calling setters the file does not use today. Rejecting a mismatch is also the safer choice, since it catches a caller passing the wrong list. There is no transaction annotation in this class. A failure in the DAO partway through could therefore still leave a partial write, unless the service layer is wrapped in a transaction by configuration elsewhere, which is probably the case but has to be checked.

The duplicate check uses a `Set<String>` of language codes, so the file now imports `HashSet` and `Set` next to `List`. The same set later decides which stored rows to delete: any stored row whose language code is not in the set goes. That way the incoming list is walked only once for validation.

Here is an example. Position P has stored rows zh_CN with id 1 and en_US with id 2. The caller passes zh_CN with id 1 and a new name, plus ja_JP with a null id. Today the caller would have to find out by itself that zh_CN exists, ja_JP does not and en_US was dropped. With the new method, zh_CN goes through `updateSysPositionTl`, ja_JP through `insertSysPositionTl` and the en_US row through `deleteSysPositionTl`. That makes three hook sequences and three audit entries, in that order: updates and inserts in list order, then deletes in the order `getSysPositionTlByParentId` returned the rows.

A second example shows a rejection. For the same position the caller passes zh_CN with id 9. The stored zh_CN row has id 1, so the id check fails with IllegalArgumentException, and both stored rows stay as they were. Passing zh_CN twice fails on the duplicate check in the same way. An entry whose position id is Q instead of P also fails before anything changes.

One subtle point concerns the update of a matched row. `updateSysPositionTl` loads the row by id, and within the same session that likely returns the same instance that sits in my list of stored rows. It then evicts it and updates it again. The stale-row loop only deletes rows whose language is absent from the incoming set, so it never touches an instance that was just updated. The lookup also runs against the list loaded before any writes, so rows inserted in this call are never mistaken for stored ones. Because the helper reuses the strict `equals` calls, a stored row with a null language code would throw during matching, as it would in `getSysPositionTlModel` today. I accept that, since such a row should not exist.

Existing callers are unaffected. The new method is public on the implementation but not declared on `SysPositionTlService`, so it carries no `@Override`. Widening the interface is a separate step for when a caller needs it through the interface type. The header comment gains a sentence describing the set-based save so the class summary stays complete.

Tests should cover the mixed case above, checking which of insert, update and delete each row reached and that hooks fired for each. They should cover an empty list deleting all of a position's rows, and a list identical to the stored rows producing only updates. Each rejection should be tested: foreign position id, duplicate language, mismatched id for a stored language, and a null entry. Each of those tests should confirm that the DAO saw no writes at all. One more test should pin `getSysPositionTlModel` returning the same rows and null as before the helper existed.

@@ -5,7 +5,9 @@
  * When no SysPositionEvent beans exist, the event list stays null and the hooks are skipped.
  * Lookups by position and language either scan the full list or run HQL with positional
  * parameters. Bulk deletes fan out to the single-record deletes, so each record gets its own audit
- * entry.
+ * entry. A whole set of translations for one position can also be saved in one call: languages in
+ * the set are inserted or updated, stored languages missing from it are deleted, and each write goes
+ * through the single-record paths so hooks and audit entries still apply.
  */
 package ixrano.platform6.modules.system.sysorguser.sysposition.service.impl;
 
@@ -17,7 +19,9 @@
 import ixrano.platform6.modules.system.sysorguser.sysposition.service.SysPositionEvent;
 import ixrano.platform6.modules.system.sysorguser.sysposition.service.SysPositionTlService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -157,7 +161,14 @@
         // Scans every row from getAllList and returns the first whose position id and language
         // code both match, or null when none does; the two-argument getSysPositionTlByParentId
         // reaches the same pair with a query instead.
-        List<SysPositionTl> sysPositionTls = this.getAllList();
+        return findSysPositionTl(this.getAllList(), positionId, languageCode);
+    }
+
+    /**
+     * 在给定列表中查找职位ID和语言代码都匹配的多语言内容.
+     */
+    private SysPositionTl findSysPositionTl(List<SysPositionTl> sysPositionTls, String positionId, String languageCode)
+    {
         for (SysPositionTl sysPositionTl : sysPositionTls)
         {
             if (sysPositionTl != null && sysPositionTl.getSysPositionId().equals(positionId)
@@ -217,4 +228,54 @@
             deleteSysPositionTl(sysPositionTl);
         }
     }
+
+    /**
+     * 按职位保存完整的多语言列表.
+     * 列表中已存在的语言更新, 新语言新增, 列表中没有的已存语言删除.
+     * @param sysPositionId 职位ID.
+     * @param sysPositionTls 该职位的全部多语言对象.
+     */
+    public void saveSysPositionTls(String sysPositionId, List<SysPositionTl> sysPositionTls)
+    {
+        Assert.notNull(sysPositionId);
+        Assert.notNull(sysPositionTls);
+        List<SysPositionTl> storedList = getSysPositionTlByParentId(sysPositionId);
+        // The whole list is checked before anything is written, so a bad entry leaves the stored
+        // rows untouched.
+        Set<String> languageCodes = new HashSet<String>();
+        for (SysPositionTl sysPositionTl : sysPositionTls)
+        {
+            Assert.notNull(sysPositionTl);
+            Assert.isTrue(sysPositionId.equals(sysPositionTl.getSysPositionId()),
+                    "Translation belongs to another position: " + sysPositionTl.getSysPositionId());
+            Assert.notNull(sysPositionTl.getSysLanguageCode());
+            Assert.isTrue(languageCodes.add(sysPositionTl.getSysLanguageCode()),
+                    "Duplicate language code: " + sysPositionTl.getSysLanguageCode());
+            SysPositionTl stored = findSysPositionTl(storedList, sysPositionId, sysPositionTl.getSysLanguageCode());
+            if (stored != null)
+            {
+                // updateSysPositionTl loads the stored row by id, so the entry must carry it.
+                Assert.isTrue(stored.getId().equals(sysPositionTl.getId()),
+                        "Translation id does not match the stored one for language: " + sysPositionTl.getSysLanguageCode());
+            }
+        }
+        for (SysPositionTl sysPositionTl : sysPositionTls)
+        {
+            if (findSysPositionTl(storedList, sysPositionId, sysPositionTl.getSysLanguageCode()) == null)
+            {
+                insertSysPositionTl(sysPositionTl);
+            }
+            else
+            {
+                updateSysPositionTl(sysPositionTl);
+            }
+        }
+        for (SysPositionTl stored : storedList)
+        {
+            if (stored != null && !languageCodes.contains(stored.getSysLanguageCode()))
+            {
+                deleteSysPositionTl(stored);
+            }
+        }
+    }
 }
